GridScrollStateImpl flattens the pager position by counting every page as 500. If the secondary value can go past 500, scrolling forward onto the next page makes the reported scroll offset drop, so whatever reads it sees movement in the wrong direction.

Let whoever builds a GridScrollStateImpl choose, at construction, how much one page counts. The scroll offset and its maximum must both follow that choice, and the extra 100 while the last page is hidden stays. A value of zero or below should be refused with an IllegalArgumentException. Code that passes only a PagerState must get exactly today's numbers.

getScrollOffset turns a two-part position into one number: the primary value times 500, plus the secondary value. That only orders positions properly while the secondary value stays below 500. The primary value is probably the index of the current page and the secondary value the distance scrolled into it, so a page longer than 500 units along the scroll axis breaks the assumption. Nothing in the expression clamps or scales the secondary value.

A concrete pair shows it. Primary 3 with secondary 900 gives 3 * 500 + 900, which is 2400. Scrolling a little further to primary 4 with secondary 0 gives 2000. The user has moved forward and the reported offset has fallen by 400. getMaxScrollOffset uses the same formula, so it falls too: while the last page is hidden it goes from 2500 to 2100. If the page weight is 1000 instead, the same two positions give 3900 and 4000, and the maxima become 4000 and 4100, so both numbers rise with the scroll.

The right weight depends on the pages, and this class has no better source for it than its owner. Whoever builds the object probably knows the page size and spacing, so I want the weight to be a construction-time choice. I add a second constructor taking an offsetPerPage, and the existing one-argument constructor delegates to it with 500. Existing call sites still compile and still get 500 per page; primary 3 and secondary 40 still give 1540.

I considered deriving the weight from the viewport size instead. That would need no new argument, but it would change the numbers for everyone who passes only a PagerState, and the weight would move whenever the viewport is resized, so the offset would jump without any scrolling. It would also be wrong for pages that are not as long as the viewport. Simply raising the constant has the first of those problems and only moves the threshold. A final field set once keeps all offsets from one instance comparable with each other.

The weight currently stands in three expressions: one in getScrollOffset and two in getMaxScrollOffset. If the maximum kept 500 while the offset used 1000, primary 3 and secondary 40 would report an offset of 3040 against a maximum of 1640, which is nonsense. So I have getMaxScrollOffset take its base from getScrollOffset and add only the 100. The formula then lives in one place and the two values cannot drift apart. The type of the arithmetic does not change: today the hidden branch converts the int sum to float and then adds 100, and adding 100 to the returned float does the same thing. The visible branch returns the converted sum unchanged, as it does today, and the positions are still read before isLastPageVisible is asked.

The 100 itself I leave alone. It reads as a marker that there is still something to scroll to, not as an estimate of the remaining length, so it has no need to grow with the page weight. With a weight of 1000, primary 3 and secondary 40 give an offset of 3040 and a maximum of 3140 while the last page is hidden, and 3040 for both once it is visible.

The multiplication is done in int, and a larger weight makes it wrap at a lower page: with 500 that is past roughly 4.29 million pages, with 2000 past roughly 1.07 million. Widening to long looks tempting, but the result is a float, and from 2^31 upwards neighbouring floats are 256 apart or more, so adding 100 would be lost and the maximum would equal the offset even with the last page hidden. It would also change the default results at very high page indexes, which has to be avoided here. I keep the int arithmetic and state the limit in the constructor's Javadoc, so that a caller picks a weight no larger than the pages need.

Zero or a negative weight makes no sense: zero puts every page on top of the others, and a negative one makes the offset shrink as pages advance. Both would yield quietly wrong numbers far from the mistake, so the new constructor throws IllegalArgumentException with the offending value. I do not try to check the weight against the secondary value, because page lengths may not be known when the object is built. That the weight should exceed the largest secondary value is documented instead.

Tests should pin the default first: primary 3 and secondary 40 give 1540, with a maximum of 1640 while the last page is hidden and 1540 once it shows. Then, with a weight of 1000, the step from primary 3, secondary 900 to primary 4, secondary 0 must go from 3900 to 4000, and the maximum must exceed the offset by 100 at both points while the last page is hidden. Finally, 0 and -1 must be refused, and 1 accepted as the smallest legal weight.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PagerState as a GridScrollState for scroll semantics: the viewport span along its
  * orientation, a flattened scroll offset and its maximum, the remaining space, and a suspending
- * scrollToItem that runs a PdfSuspendLambda inside state.scroll at default priority.
+ * scrollToItem that runs a PdfSuspendLambda inside state.scroll at default priority. How much one
+ * page counts in the flattened offset can be chosen at construction.
  */
 package app.runtime;
 
@@ -24,10 +25,33 @@
 
 public final class GridScrollStateImpl implements GridScrollState {
 
+    /** What one page counts in the flattened offset when the caller does not choose a value. */
+    private static final int DEFAULT_OFFSET_PER_PAGE = 500;
+
     public final PagerState state;
 
+    private final int offsetPerPage;
+
     public GridScrollStateImpl(PagerState state) {
+        this(state, DEFAULT_OFFSET_PER_PAGE);
+    }
+
+    /**
+     * Creates a scroll state whose flattened offset counts each page as offsetPerPage.
+     *
+     * The value should be greater than the largest secondary value a page can reach; otherwise the
+     * offset drops when the next page becomes the primary one. It should not be much larger than
+     * that, because the page index is multiplied by it in int arithmetic.
+     *
+     * @throws IllegalArgumentException if offsetPerPage is zero or negative
+     */
+    public GridScrollStateImpl(PagerState state, int offsetPerPage) {
+        if (offsetPerPage <= 0) {
+            throw new IllegalArgumentException(
+                    "offsetPerPage must be positive, was " + offsetPerPage);
+        }
         this.state = state;
+        this.offsetPerPage = offsetPerPage;
     }
 
     @Override
@@ -40,9 +64,9 @@
 
     @Override
     public final float getScrollOffset() {
-        // Flattens the position into one number, 500 per primary step plus the secondary value;
-        // primary 3 and secondary 40 give 1540.
-        return state.measure.primary.getValue() * 500
+        // Flattens the position into one number, offsetPerPage per primary step plus the secondary
+        // value; at the default of 500, primary 3 and secondary 40 give 1540.
+        return state.measure.primary.getValue() * offsetPerPage
                 + state.measure.secondary.getValue();
     }
 
@@ -75,14 +99,14 @@
 
     @Override
     public final float getMaxScrollOffset() {
-        int firstIndex = state.measure.primary.getValue();
-        int endOffset = state.measure.secondary.getValue();
-        // Same formula as getScrollOffset, plus 100 while the last page is not yet visible.
+        // Starts from getScrollOffset, so that both values count a page the same way.
+        float scrollOffset = getScrollOffset();
+        // 100 more while the last page is not yet visible, whatever offsetPerPage is.
         if (!state.isLastPageVisible()) {
-            // Primary 3 and secondary 40 give 1640 while the last page is hidden, and 1540 once it
-            // is visible.
-            return (float) (firstIndex * 500 + endOffset) + 100;
+            // At the default of 500 per page, primary 3 and secondary 40 give 1640 while the last
+            // page is hidden, and 1540 once it is visible.
+            return scrollOffset + 100;
         }
-        return firstIndex * 500 + endOffset;
+        return scrollOffset;
     }
 }
